Poster and portrait images in the comments and biographies list can show the wrong picture or crash the list. When a comment item has no image, its row keeps whatever poster the recycled row showed before. A late download for an earlier item can still land in that row. An image address that is empty or only whitespace crashes either row type, because the image loader rejects it. Every row should show its own item's picture, or the matching placeholder when there is none, and a blank address should never bring the list down.

Both row types load their picture straight through Picasso inside onBindViewHolder. The comment row wraps the load in a check on item.getImage() != null. When the image is null, the check skips the load entirely and touches nothing else. The biography row calls Picasso.with(mContext).load(item.getImage()) with no check. Each uses its own placeholder, movieblank or herecblank, and the same RoundedCornersTransformation(5, 5).

The trouble comes from RecyclerView reusing holders. A ViewHolderUKomentare that showed film A's poster can be handed to a comment item whose image is null. In that case the present code issues no request and sets no drawable, so the ImageView keeps film A's bitmap. If film A's download is still in flight, Picasso delivers it into the view when it completes, because nothing cancelled it. Picasso only replaces a pending request on a target when a new into() call is made for that target, and the null branch never makes one. The user sees a poster that belongs to another film, next to a title and comment that do not.

The second weakness is the blank address. Picasso's load(String) rejects a path that is empty after trimming and throws an IllegalArgumentException. It accepts a null path and simply shows the placeholder. So the biography row copes with a null image today and crashes on an empty string. The comment row's null check lets an empty string through to the same exception. The data probably comes from parsed pages where a missing picture can easily arrive as an empty string rather than null, so this is a realistic input for both rows.

Two examples show the difference. Suppose a row is first bound to a comment item with image "https://example.invalid/a.jpg", then scrolled and rebound to a comment item whose image is null. Under the current lines the row keeps showing the first poster, or shows it once the download finishes. Under the new lines the pending request for that ImageView is cancelled and movieblank is set directly. Now take a biography item whose image is "". Under the current lines Picasso throws during binding and the list fails. Under the new lines no request is started, any pending one is cancelled, and herecblank is shown.

I want one rule for both rows, so I am moving the loading into a private helper, loadRowImage(String url, int placeholder, ImageView target). If url is null or blank after trimming, it calls Picasso.with(mContext).cancelRequest(target) and then target.setImageResource(placeholder). Otherwise it performs exactly the chain the rows use now: load, placeholder, the rounded-corners transform and into. The address is passed to Picasso untrimmed, as today, so every address that loads now still loads the same way. Both call sites pass item.getImage() and their own placeholder drawable.

The helper takes a String because that is what the comment row's null check and Picasso's path-based load suggest getImage() returns on both item classes. That is probably so, but I still have to check that UZivotopisyItem.getImage() is declared as a String too. If it were a Uri or an int resource, the helper's signature would need to follow it.

The calls need to stay on Picasso.with(mContext), the way the adapter already obtains its instance. Everything the helper uses is already imported: Picasso, RoundedCornersTransformation and ImageView. No new import is needed.

I considered keeping the two inline blocks and adding an else branch to the comment row that cancels and sets the placeholder. I would then also need a blank check in front of the biography load. That duplicates the same three decisions in two places, and the two rows already drifted apart once: one got a null check and the other did not. A single helper keeps them from diverging again and makes the blank-address rule apply everywhere.

I also considered passing null to Picasso for the blank case and relying on its own placeholder handling, since it cancels and shows the placeholder for a null path. That works only when a placeholder is set on the request. It also leans on a library detail rather than stating the intent. Cancelling and setting the resource explicitly says what the row should look like, and it does not depend on Picasso treating null specially.

As extra protection, I am overriding onViewRecycled. When RecyclerView recycles a holder, the override cancels any Picasso request still aimed at that holder's ImageView. It first checks the holder against ViewHolderUKomentare and ViewHolderUZivotopisy with instanceof, matching how onBindViewHolder distinguishes the two kinds. It calls super.onViewRecycled first, so the base behaviour is kept. This serves the same purpose: a download started for a row that has scrolled away stops before the row is rebound. Without it, that request would only be dropped at the next into() call on the view. With the helper, a cancel now also happens on the no-image path, so both routes are covered.

Two comments become false and have to change. The comment row's note says a null image starts no Picasso load, with movieblank shown until the rounded image arrives. The biography row's note says it loads without a null check, unlike the comment row. Both get replaced with a short description of the shared behaviour: a missing or blank address shows the placeholder and drops any older request, and otherwise the placeholder shows until the rounded image arrives. The helper gets a javadoc in the same explanatory style the adapter uses elsewhere.

Nothing else in binding changes. Titles, the author, date and rating lines, click listeners and tags are set exactly as before. The constructor, setItems and getItems keep their signatures, so construction with a context and list, setItems with a merged list, and getItems on the adapter behave exactly as now. Rows with a non-blank address look the same as today: placeholder first, then the rounded picture.

A test should pin down four cases. First, a comment holder bound first to an item with an address and then to one with a null image ends up showing movieblank. Second, binding a biography item with an empty or whitespace-only address does not throw and shows herecblank. Third, the same holds for a comment item with an empty address, which today passes the null check and throws. Fourth, recycling a holder cancels its request, so a delayed response does not replace the drawable afterwards. With a mocked or test Picasso instance, the cancel call on the holder's image view can be asserted directly.

@@ -114,15 +114,10 @@
 
             holder.hodnoceniView.setHodnoceni(item.getRating()/10, item.getRating_count());
 
-            // A null image starts no Picasso load; otherwise movieblank shows until the rounded
-            // image arrives.
-            if (item.getImage() != null) {
-                Picasso.with(mContext)
-                        .load(item.getImage())
-                        .placeholder(R.drawable.movieblank)
-                        .transform(new RoundedCornersTransformation(5, 5))
-                        .into(holder.image);
-            }
+            // A missing or blank image shows movieblank and drops any load still pending from the
+            // item this row showed before; otherwise movieblank shows until the rounded image
+            // arrives.
+            loadRowImage(item.getImage(), R.drawable.movieblank, holder.image);
 
             // The author line depends on whether there is comment text, not on the user name;
             // INVISIBLE keeps its space in the layout. IconTextView renders the {fa-user} token as
@@ -257,13 +252,9 @@
             a_t += "{fa-calendar} " + item.getPridano();
             holder.info.setText(FdbHelper.fromHtml(a_t));
 
-            // Loads without a null check, unlike the comment row; herecblank shows until the image
-            // arrives.
-            Picasso.with(mContext)
-                    .load(item.getImage())
-                    .placeholder(R.drawable.herecblank)
-                    .transform(new RoundedCornersTransformation(5,5))
-                    .into(holder.image);
+            // Same rule as the comment row: a missing or blank image shows herecblank and drops
+            // any older pending load; otherwise herecblank shows until the image arrives.
+            loadRowImage(item.getImage(), R.drawable.herecblank, holder.image);
 
             // The person id in the tag is read on click; a positive id adds FragmentOsobnostPage
             // with tag "osobnost" onto the back stack.
@@ -309,6 +300,39 @@
 
 
     /**
+     * Loads a row's poster or portrait with rounded corners. Picasso ties the request to the
+     * view, so a newer load replaces one still pending from the item bound before. A null or
+     * blank address starts no load, because Picasso rejects an empty path; instead any pending
+     * request on the view is cancelled and the placeholder is set, so a recycled row never keeps
+     * the picture of an earlier item.
+     */
+    private void loadRowImage(String url, int placeholder, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(placeholder);
+            return;
+        }
+
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(placeholder)
+                .transform(new RoundedCornersTransformation(5, 5))
+                .into(target);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen drops its pending image load, so a late response cannot land
+        // in the row after it has been handed to another item.
+        if (viewHolder instanceof ViewHolderUKomentare) {
+            Picasso.with(mContext).cancelRequest(((ViewHolderUKomentare) viewHolder).image);
+        } else if (viewHolder instanceof ViewHolderUZivotopisy) {
+            Picasso.with(mContext).cancelRequest(((ViewHolderUZivotopisy) viewHolder).image);
+        }
+    }
+
+    /**
      * Replaces the whole list reference and calls notifyDataSetChanged, so every visible row is
      * rebound.
      */
